On the installment audit screen, one tap on the submit button sends the audit right away. The down payment the reviewer is approving is whatever the popup last set, or the order's own choice if nobody touched it, and nothing asks whether that is the intended choice. A mistaken tap or a forgotten selection approves the order with the wrong terms, and the screen then closes. Before anything is sent, the reviewer should see the chosen down payment and its amount and either confirm or go back. Nothing should change when no down payment has been chosen.

Today the submit button is wired straight through: the tv_submit case in onClick calls submit(), which checks that downPay is set, builds the audit request with the order number and the code, and fires it. On success the screen posts the refresh event and finishes. The reviewer has no step between tapping and sending. A stray tap on the wrong control, or a tap before noticing that the preselected choice came from the order rather than from the reviewer, commits the audit at once.

What I want is a confirmation that repeats the choice in the same words the screen already shows, with two answers: go ahead or cancel. The natural data for it is already on screen. showDownPay writes tvType from downPayName(code) and tvAmount from the stage figures, and it sets downPay only in the same branch as those writes. So whenever downPay is non-empty, those two views hold the label and amount that belong to it. Reading them back for the message keeps the dialog exactly in step with the screen, and I don't have to build the amount strings a second time.

I am putting the confirmation in a new private step that the tv_submit case calls, and I am leaving submit() itself as it is. submit is public, and the order tests probably drive the screen through it. If I put the dialog inside submit, any direct call would stop at a dialog and never send. A separate step keeps submit as the single place that builds and sends the request, and only the button goes through the new prompt.

The new step repeats submit's empty check with the same toast, "请选择首付方式". Without that, an order whose code falls outside 0–2 has no choice shown, and it would open a dialog with an empty label and whatever amount text the layout starts with. With the check, tapping submit without a choice behaves exactly as today: the same toast and no request. submit keeps its own check, so a direct call is still protected.

For the dialog I use the platform's AlertDialog builder with a DialogInterface listener, which needs two imports from android.app and android.content. The file's other prompts are toasts through CommonUtils, and its popup is a list picker, so neither fits a yes/no question. The platform dialog is the least new machinery. "取消" gets a null listener, so it just closes the dialog and leaves downPay and both views alone. The reviewer can reopen the popup and pick again. "确定" calls submit(), and from there the loading dialog, the finish flag check, the refresh event and the failure toast all run as before.

Two examples. Say the stages load with fullAmount 3000 and stage 12, and the order's own code is "0". Today a tap on submit immediately sends downPay "0". With the change, the tap shows the title "确认提交审核" and the message "首付方式：全额支付" over "金额：¥3000（共12期）", and the request goes out only after "确定". If the reviewer instead picks code "2" with amount 250, the message reads "首付方式：首付2期" and "金额：¥250x2期", and cancelling leaves that choice on screen, ready for another try.

The file header says submit sends the code once a down payment is shown, and that would no longer describe the button's path. I am rewording it to say that the submit button first asks for confirmation of the label and amount, and only then does submit send the code. The sentence that submit proceeds only once downPay is set is still true, so it stays. The class comment's "chooses the down payment and submits" still reads correctly. Nothing a server sees changes: same request, same fields, same values.

A test should pin down three things. A tap on the submit view with no choice shows the toast and opens no dialog. A tap with a choice opens a dialog whose message contains the label and amount from tvType and tvAmount, and it sends nothing until the positive button is pressed. Cancelling sends nothing and leaves downPay unchanged. Calling submit() directly should still send without any dialog, which keeps existing tests valid.

@@ -1,13 +1,16 @@
 /*
  * Runs the installment audit of one order. initViews reads the order and the saved user, then
  * orderStages loads the stage amounts. The reviewer picks a down payment from a popup; showDownPay
- * writes the label and amount and records the code, and submit sends that code with the order
+ * writes the label and amount and records the code. The submit button first asks the reviewer to
+ * confirm that label and amount, and only then does submit send the code with the order
  * number. stagesResponse and downPay are the shared state: the popup opens only once
  * stagesResponse is loaded, and submit proceeds only once downPay is set. A finished audit posts a
  * refresh event and closes the screen.
  */
 package com.soltanix.youhuigo.ui.act.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,9 +196,36 @@
                 });
                 break;
             case R.id.tv_submit:
-                submit();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the shown down payment and amount before the audit is sent.
+     * Without a choice it gives the same prompt as submit and opens no dialog.
+     */
+    private void confirmSubmit() {
+        if (TextUtils.isEmpty(downPay)) {
+            CommonUtils.toast(this, "请选择首付方式");
+            return;
+        }
+        // showDownPay writes the label and amount together with downPay, so the dialog repeats
+        // exactly what the screen shows.
+        String message = "首付方式：" + binding.tvType.getText()
+                + "\n金额：" + binding.tvAmount.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(message)
+                // Cancelling only closes the dialog; the choice stays for another try.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     public void submit() {
